Getting or storing a cache record shuffles the payload through hand-built buffers. Reading a record copies the bytes out with manual offset arithmetic. Storing a record first copies all the data into a second array just to put the 8-byte stamp in front of it. Both should be simpler and copy less, with the file format unchanged.

When a record's stamp matches, `get` allocates `data` sized by `in.remaining()`. It then calls `System.arraycopy` with the source offset worked out as `stored.length - data.length`. This is a roundabout way to say "everything after the stamp". The reader has to work backwards to see that the offset is where the stamp ends. `Arrays.copyOfRange` says it directly: copy from the end of the stamp to the end of `stored`. I keep `in.remaining()` for the start offset, so the bounds are exactly what `readS64` left unread, as they are today.

The four-argument-plus-stamp `set` builds a `ByteArrayOutput` of `len + 8` bytes, writes the stamp, copies the caller's data into it, and then writes that buffer to the file. The only thing that needs encoding is the stamp. The data is already a byte array with an offset and length, and `FileOutputStream.write(byte[], int, int)` takes exactly that. So I encode only the stamp with `writeS64` into an 8-byte `ByteArrayOutput`, write it, and write the data straight from the caller's array. I keep `ByteArrayOutput.writeS64` rather than hand-rolling the stamp bytes or switching to a data stream. That way the byte order of the stamp stays whatever it is now, and files already on disk keep reading back.

For a 1000-byte record, storing it today allocates a 1008-byte buffer and copies all 1000 bytes into it before the write. With the change, only an 8-byte buffer is built and the data is not copied. On reading, `stored` is 1008 bytes, `in.remaining()` is 1000, and the result is `stored[8..1008)` in both versions. An empty record gives an 8-byte file and an empty array either way.

One edge case differs. If a caller passed an `off`/`len` outside `data`, the old code would probably fail while filling the buffer, before the file was opened. Now the file is opened and truncated, and the stamp is written before `write` throws. Every caller passes `0` and `data.length`, so no caller reaches that path. The change also needs an import of `java.util.Arrays`. A test should round-trip a record through both `set` forms and check the bytes and the stamp check of `get`.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.obvonia.android.mobitime.main.MobiTimeApplication;
 import se.obvonia.util.ByteArrayInput;
@@ -57,10 +58,8 @@
             // The file's modified time is used as its last use time.
             f.setLastModified(System.currentTimeMillis());
         }
-        byte[] data = new byte[in.remaining()];
         // The data is whatever follows the 8-byte stamp.
-        System.arraycopy(stored, stored.length - data.length, data, 0, data.length);
-        return data;
+        return Arrays.copyOfRange(stored, stored.length - in.remaining(), stored.length);
     }
 
     /** Stores the record with stamp 0, or removes it when data is null. */
@@ -74,13 +73,13 @@
     }
 
     public void set(String name, byte[] data, int off, int len, long valid) throws IOException {
-        // Sized to fit the 8-byte stamp and the data.
-        ByteArrayOutput out = new ByteArrayOutput(len + 8);
-        out.writeS64(valid);
-        out.writeByteArray(data, off, len);
+        // Only the 8-byte stamp is encoded here; the data is written straight from the caller's array.
+        ByteArrayOutput stamp = new ByteArrayOutput(8);
+        stamp.writeS64(valid);
         // Replaces the whole file; try-with-resources closes it even when the write fails.
         try (FileOutputStream f = new FileOutputStream(file(name))) {
-            f.write(out.getArray(), 0, out.current());
+            f.write(stamp.getArray(), 0, stamp.current());
+            f.write(data, off, len);
         }
     }
 }
